On the channel screen the join bar and the notification prompt lie over the lower end of the channel menu and the sub-channel list. Scrolled to the very end, the last rows of both lists still sit behind the bars and can be neither read nor tapped. The menu also runs past the bottom by its own top margin. The prompt lands too low, over the join bar, whenever the screen does not start at the top of its parent. Every row should be reachable whichever bars are shown, and the prompt should always sit above the join bar.

The screen places four children by hand. The two lists start near the top and may fill the whole height, while the join bar and the notify bar are aligned to the bottom at x = 0. Nothing in the measuring step connects the two groups: the lists get their height from the parent's spec alone, and the bars are measured afterwards. So wherever a bar is shown, it shares its strip of the screen with the end of a list, and the bars are probably on top, since they are meant to be tapped.

Overlap alone would be harmless if the lists could scroll past it, but they cannot. A list that ends at the bottom edge stops scrolling when its last row touches that edge, and that is exactly the place the bars occupy. The row is loaded and laid out, yet no gesture brings it into the clear.

Numbers make this concrete. Take a view 2000 px high with no padding, 12.dp equal to 36 px, a join bar 150 px tall without margins and a notify heightUsed of 100. The notify bar starts at 2000 - 36 - 150 - 100 = 1714. A long sub-channel list that ends at 2000 therefore has its last 286 px behind the two bars and the 36 px gap. With only the join bar shown, 150 px are still lost.

The menu has a second fault of its own. It is measured with measureChild, which takes the parent's padding into account but not the child's margins, and is then laid out at top plus marginTop. With 24.dp equal to 72 px and a menu long enough to fill the space, it is up to 2000 px high, starts at 72 and ends at 2072, so 72 px fall outside the view. The sub-channel list escapes this because it already goes through measureChildWithMargins.

The third fault is in the placement of the notify bar. The join bar uses b - t, which is the view's own height, but notifyTop starts from plain b, which is a coordinate in the parent. The two agree only while t is 0. With t = 100 and b = 2100 the join bar starts at 2000 - 150 = 1850, while the notify bar starts at 2100 - 286 = 1814. A bar 100 px tall then spans 1814 to 1914 and collides with the join bar. Measured from b - t it starts at 1714, as intended.

These three belong together. To know how much of a list is covered I need the true position of the bars and the true end of the lists, and at present neither is reliable. If I reserved 286 px in the menu but left it ending at 2072, its last row would stop 72 px too low and still be partly hidden.

For the lists I choose bottom padding together with clipToPadding set to false. The obvious alternative is to shorten both lists so that they end above the bars. That would also cut the sub-channel list's shaped background short and leave an empty band around the notify bar. With padding, the list keeps its full extent and its background, rows still draw through the reserved strip while scrolling, and only the resting position at the end changes. A spacer row appended to each adapter would work too, but it would mix layout concerns into the data the adapters present.

The order of measuring has to change as a result. The bars go first, because the reserved height follows from their measured heights, then the padding is set, then the lists are measured with it. The bars receive the same specs as before, so their own sizes do not depend on the new order. The sub-channel list still needs the menu's widthUsed, so the menu stays ahead of it. Switching the menu to measureChildWithMargins with nothing consumed leaves its fixed 68.dp width alone and caps its height at 1928 in the example, so it ends at 2000.

I want one source for the bar position rather than the same sum written twice. The distance from the bottom edge up to the top of the notify bar is 12.dp, plus the join bar's measuredHeight while that bar is visible, plus the notify bar's heightUsed. Placement subtracts it from b - t, and the covered height is derived from the same figure, so the two cannot drift apart. Its terms are the ones in the present formula, so when t is 0 the notify bar stays exactly where it is today.

Visibility needs care, because a hidden child is still measured and may report a height. The covered height counts a bar only while it is visible and takes the larger of the two distances, because the notify distance already contains the join bar. With both bars shown the result is 286, with only the notify bar 136, with only the join bar 150 and with neither 0. When a bar goes to or from GONE the platform requests a layout, so the measuring step runs again and the reserved space follows.

The view's own bottom padding matters as well. The lists stop at that padding, while the bars are placed from the real edge, and I do not want to move the bars. The part of the bars inside the padding therefore covers no list: a paddingBottom of 60 turns 286 into 226, and the result never drops below zero. The list then ends at 1940, and its last row comes to rest at 1940 - 226 = 1714, right at the top of the notify bar.

Setting padding while measuring deserves a second look. The platform requests a layout only when a padding value really changes, so a changed bar height costs at most one further pass and then settles. Any bottom padding the lists have from their construction, probably none, is remembered once and added to the covered height, so repeated passes neither lose it nor pile it up. I leave setMeasuredDimension as it is, since it plays no part in these faults.

Nothing changes for the rest of the program. MainLayout builds this view with just a context, and that constructor keeps its shape; everything new is private to the class. What a user notices is free space after the last row whenever a bar is shown, and a menu that ends inside the screen.

A test should measure and lay out the view at 2000 px and check the bottom padding of both lists for each of the four combinations of shown bars, against the expected distances. It should lay the view out with a top of 100 and check that the notify bar ends above the join bar. It should also check that a long menu's bottom does not exceed the view's height minus its padding, that a non-zero bottom padding reduces the reserved space, and that measuring twice leaves the padding unchanged. I still have to check on a device how the lists rest at their end, because a scrolled list depends on its layout manager as well.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
+import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
 import com.sellenix.stickyball.R
@@ -44,6 +45,8 @@
     private val menuAdapter = ChannelMenuAdapter()
     private val rvChannelMenu = recyclerView(68.dp) {
         setMargins(top = 24.dp)
+        // Rows keep drawing in the room reserved for the bottom bars while the menu scrolls.
+        clipToPadding = false
         adapter = menuAdapter
     }
 
@@ -55,6 +58,8 @@
 
     private val rvSubChannel = recyclerView {
         setMargins(top = 12.dp, right = 10.dp)
+        // As in the menu, rows keep drawing in the room reserved for the bottom bars.
+        clipToPadding = false
         // The title layout is the list's first item, so it scrolls together with the sub-channels.
         adapter = ConcatAdapter(CommonHeaderAdapter(channelTitleLayout), subAdapter)
         applyShapeDrawable(
@@ -62,6 +67,10 @@
             R.color.background_sub_channel,
         )
     }
+
+    // The bottom padding the lists are built with; the room for the bars is added on top of it.
+    private val menuEndPadding = rvChannelMenu.paddingBottom
+    private val subEndPadding = rvSubChannel.paddingBottom
 
     private val joinLayout = JoinChannelLayout(context)
 
@@ -120,12 +129,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(rvChannelMenu, widthMeasureSpec, heightMeasureSpec)
+        // The bars come first, because the room the lists keep free follows from their heights.
+        measureChild(joinLayout, widthMeasureSpec, heightMeasureSpec)
+        measureChild(mNotifyLayout, widthMeasureSpec, heightMeasureSpec)
+        reserveBarSpace()
+        // The margins have to count here. Otherwise a long menu, which is laid out below its top
+        // margin, would run past the bottom by that margin.
+        measureChildWithMargins(rvChannelMenu, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // The sub-channel list gets the width the menu leaves, because the menu's widthUsed is
         // passed as already consumed.
         measureChildWithMargins(rvSubChannel, widthMeasureSpec, rvChannelMenu.widthUsed, heightMeasureSpec, 0)
-        measureChild(joinLayout, widthMeasureSpec, heightMeasureSpec)
-        measureChild(mNotifyLayout, widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -134,15 +147,50 @@
         rvChannelMenu.layout(rvChannelMenu.marginLeft, top + rvChannelMenu.marginTop)
         // Starts right where the menu's used width ends.
         rvSubChannel.layout(rvChannelMenu.widthUsed, top + rvSubChannel.marginTop)
-        // Bottom-aligned at x = 0.
-        joinLayout.layout(0, b - t - joinLayout.heightUsed)
-        // The notify bar sits above the join bar while that one is shown
-        val notifyTop = if (joinLayout.isVisible) {
-            // For example, with b = 2000, 12.dp = 36 px, a join bar 150 px tall and a notify
-            // heightUsed of 100, the top is 2000 - 36 - 150 - 100 = 1714.
-            b - 12.dp - joinLayout.measuredHeight - mNotifyLayout.heightUsed
-        } else b - 12.dp - mNotifyLayout.heightUsed
-        mNotifyLayout.layout(0, notifyTop)
+        // Children are placed in this view's own coordinates, where the bottom edge is b - t. Plain
+        // b belongs to the parent and is only the same while this view starts at its top.
+        val bottomEdge = b - t
+        // Both bars are bottom-aligned at x = 0.
+        joinLayout.layout(0, bottomEdge - joinLayout.heightUsed)
+        mNotifyLayout.layout(0, bottomEdge - notifyBarReach())
+    }
+
+    /**
+     * How far the top of the notify bar lies above this view's bottom edge. The notify bar sits
+     * above the join bar while that one is shown.
+     *
+     * For example, with 12.dp = 36 px, a join bar 150 px tall and a notify heightUsed of 100, the
+     * distance is 36 + 150 + 100 = 286, so in a view 2000 px high the notify bar starts at 1714.
+     */
+    private fun notifyBarReach(): Int {
+        val joinHeight = if (joinLayout.isVisible) joinLayout.measuredHeight else 0
+        return 12.dp + joinHeight + mNotifyLayout.heightUsed
+    }
+
+    /**
+     * Height of the strip at the lower end of the lists that lies behind the shown bars. A hidden
+     * bar covers nothing.
+     *
+     * The lists end at this view's bottom padding, while the bars are placed from its bottom edge,
+     * so the part of the bars inside the padding does not count. With the distance of 286 from
+     * above and a paddingBottom of 60, the lists lose 226.
+     */
+    private fun coveredListHeight(): Int {
+        val joinReach = if (joinLayout.isVisible) joinLayout.heightUsed else 0
+        // Already contains the join bar, hence the larger of the two and not their sum.
+        val notifyReach = if (mNotifyLayout.isVisible) notifyBarReach() else 0
+        return (maxOf(joinReach, notifyReach) - paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Lets both lists scroll until their last row is clear of the bars. Needs the bars to be
+     * measured. An unchanged padding requests no further layout, so calling this in every
+     * measuring pass is fine.
+     */
+    private fun reserveBarSpace() {
+        val covered = coveredListHeight()
+        rvChannelMenu.updatePadding(bottom = menuEndPadding + covered)
+        rvSubChannel.updatePadding(bottom = subEndPadding + covered)
     }
 
     /**
